The category sheet can open with nothing checked even though the food already has a category. This happens whenever the value passed in is not letter for letter one of the five fixed labels, so the user cannot see what is recorded and cannot choose it again.

The current category should always be recognisable. A value that differs from a fixed category only in letter case or surrounding spaces should check that category. Any other non-blank value should appear checked above the five, and tapping it should return it exactly as passed. A blank value still checks nothing, and passing no value still falls back to vegetable.

The sheet has one job: show the five food categories with the current one marked, and post the one that is tapped. The second half works. The first half depends on a string comparison in getView, where a row counts as selected only if selected.equals(label) holds. Whatever arrives under ARG_SELECTED_CATEGORY has to be identical to a label from getString, or no row is marked. The comment in onViewCreated says so openly: the incoming label is kept even if it matches no row, and then no row is checked.

That is an awkward outcome, because an empty state and an unrecognised state look the same. Someone who opens the sheet for a food whose category is spelled a little differently sees five unchecked rows and reasonably concludes that no category is set. They also have no way to keep the existing value by tapping, since it is not among the choices. They can only close the sheet or overwrite the value with one of the five.

The mismatch is easy to reach, because the labels are display strings that double as values. The sheet posts the label itself, and the solid food editing screen passes its foodCategory straight into newInstance. If such a value is stored and read back later, probably under another device language or after a label is reworded, it no longer equals anything the sheet offers. I cannot tell from this class how often that happens, but nothing in it prevents it.

I see two different cases. In the first, the value clearly means one of the five and differs only in case or in spaces at the ends. In the second, it is really something else. The first should simply check the right row. The second should not be guessed at; it should be shown as what it is. So I trim the value and compare it with equalsIgnoreCase, and if no fixed label matches, the value gets a row of its own at the top.

Two examples, taking the English labels to be "Fruit", "Vegetable", "Grain" and so on. With "fruit " passed in, the present comparison asks whether "fruit " equals "Fruit", gets false for that row and for the other four, and nothing is checked. Under the new code the trimmed "fruit" matches "Fruit" ignoring case while the first fixed row is being built, currentPosition becomes 0, and that row is checked. There are still five rows.

With "Legume" passed in, the present code again yields five unchecked rows. Under the new code none of the five matches, so currentPosition is still INVALID_POSITION once they are built. A row for "Legume" goes in at index 0 and currentPosition becomes 0. getCount then returns 6, the top row is checked, and "Fruit" sits at position 1.

I considered translating an unknown value back to a fixed category by looking the five strings up in other languages. That would handle the language case more neatly, but it needs a list of languages to try, and it would still fail for reworded labels. Showing the value as it stands covers every cause with one rule. I also considered falling back to the vegetable default for unknown values, but that would mark a category the food does not have, which is worse than marking none.

The extra row brings a question about what it posts. The text on screen looks better trimmed, but a caller that gets its own value back should get it unaltered; otherwise tapping the current choice would quietly change it. Each row therefore holds two strings, the text it shows and the value it posts. For fixed rows they are the same label. For the extra row they can differ only by the characters trim strips from the ends. That is why the list of plain strings becomes a list of small row objects.

For the near-match case, tapping the checked row posts the fixed label, not the variant that came in. With "fruit " passed in, a tap on the checked row posts "Fruit", just as tapping that row does today. I think that is right: the user picks one of the offered categories, and its label is the established value. Nothing is posted merely by opening the sheet, so the normalising only happens on a deliberate tap.

Blank values need care. An empty string is not null, so it replaces the vegetable default today and checks nothing. Giving it an extra row would produce a checked line with no text, so the row is only created when the trimmed value is not empty. A blank value therefore keeps its present result of five unchecked rows. Null is separate: newInstance leaves the argument out, the initial value of selected stays, and vegetable is checked as before.

Order in onViewCreated has to change along with this. At present the categories are loaded before the argument is read, which is harmless while the list is fixed. Now the list depends on the current choice, so the argument must be read first and the rows built after it, still before the adapter is created. buildRows also clears the list and resets currentPosition, because onViewCreated can run more than once on the same fragment instance and a second pass must not leave two extra rows behind.

The selection test in getView moves from comparing strings to comparing positions. I prefer that to repeating the trimmed, case-insensitive comparison for every drawn row, because the matching rule then lives in one place and drawing only asks whether this is the current position. It also means at most one row can be checked. Recycled row views need nothing extra, since the check is still worked out on every getView call and the text is still set each time.

onItemTapped still indexes by position, but its comment about position 2 always posting the grain label becomes false once an extra row can sit at the top, so it has to be reworded. The tap reads the value from the same list the adapter draws from, so what the user sees and what is posted cannot drift apart when the fixed rows move down by one. The result key and the bundle key stay as they are, and the value is still a plain string. The one thing a receiver may newly see is a value outside the five, and only if that same value was passed in.

Tests should pin the rows, the checked position and the posted value for a handful of inputs. An exact label and null behave as they do today; a label in other case or with spaces checks the fixed row and adds no sixth; an unknown value comes first, is checked, and is posted with its original spaces; an empty or all-space value gives five rows and no check. One more case is worth having: with an unknown value present, tapping position 3 must post the grain label, because that shift by one is where a careless index would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Offers a single choice of one food category in a bottom sheet that reuses the multi-category
  * layout, with its Apply button hidden. The current choice comes in through the arguments and is
- * drawn with a blue check. Tapping any row at once posts that category label to the parent
- * fragment manager under RESULT_KEY and dismisses the sheet, so there is no separate confirm step.
+ * drawn with a blue check. A current choice that is none of the fixed categories gets a row of its
+ * own above them, so the sheet always shows what is set now. Tapping any row at once posts that
+ * row's category to the parent fragment manager under RESULT_KEY and dismisses the sheet, so there
+ * is no separate confirm step.
  */
 package com.ralmelor.bc.ui.solidfoods.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,7 +41,13 @@
     private Button btnClose;
     private ListView listView;
 
-    private final List<String> categories = new ArrayList<>();
+    /**
+     * Rows in display order: the five fixed categories, preceded by the current choice when it is
+     * none of them.
+     */
+    private final List<CategoryRow> rows = new ArrayList<>();
+    /** Index in rows of the current choice, or INVALID_POSITION when no row is checked. */
+    private int currentPosition = ListView.INVALID_POSITION;
     /**
      * Default choice shown as checked when no category is passed in; BCUtils resolves it from the
      * vegetable string.
@@ -46,6 +55,14 @@
     private String selected = BCUtils.getLabel(R.string.vegetable);
     private CategoriesAdapter adapter;
 
+    /**
+     * Creates the sheet for the given current choice.
+     *
+     * @param selectedCategory the category set now. Letter case and surrounding spaces do not
+     *                         matter when it is matched to a fixed category; any other non-blank
+     *                         value is offered as an extra row and posted back unchanged if tapped.
+     *                         Null checks the default, a blank value checks nothing.
+     */
     public static CategorySelectionBottomSheetDialogFragment newInstance(String selectedCategory) {
         CategorySelectionBottomSheetDialogFragment df = new CategorySelectionBottomSheetDialogFragment();
         Bundle b = new Bundle();
@@ -73,14 +90,14 @@
         if (btnClose != null) {
             btnClose.setOnClickListener(v -> dismiss());
         }
-        // Categories are loaded before the adapter is set, so getCount sees all five rows.
-        loadFixedCategories();
         String incoming = getArguments() != null ? getArguments().getString(ARG_SELECTED_CATEGORY) : null;
-        // The incoming label is kept as is even if it matches no row; in that case no row is
-        // checked.
+        // The incoming label is kept as is; buildRows decides which row stands for it.
         if (incoming != null) {
             selected = incoming;
         }
+        // The rows depend on the current choice, and they are built before the adapter is set, so
+        // getCount sees all of them.
+        buildRows();
         adapter = new CategoriesAdapter();
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -90,19 +107,43 @@
         }
     }
 
-    private void loadFixedCategories() {
-        categories.clear();
-        categories.add(getString(R.string.fruit));
-        categories.add(getString(R.string.vegetable));
-        categories.add(getString(R.string.grain));
-        categories.add(getString(R.string.protein));
-        categories.add(getString(R.string.dairy));
+    /**
+     * Fills rows and currentPosition from the current choice. Starts from scratch each time, since
+     * the view can be created more than once for the same fragment.
+     */
+    private void buildRows() {
+        rows.clear();
+        currentPosition = ListView.INVALID_POSITION;
+        String current = selected.trim();
+        addFixedRow(R.string.fruit, current);
+        addFixedRow(R.string.vegetable, current);
+        addFixedRow(R.string.grain, current);
+        addFixedRow(R.string.protein, current);
+        addFixedRow(R.string.dairy, current);
+        // A blank choice has nothing to show, so it leaves every row unchecked.
+        if (currentPosition == ListView.INVALID_POSITION && !current.isEmpty()) {
+            // The row shows the trimmed text but posts the value exactly as it was passed in.
+            rows.add(0, new CategoryRow(current, selected));
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Appends one fixed category and marks it as the current choice if the trimmed choice names it,
+     * ignoring letter case.
+     */
+    private void addFixedRow(@StringRes int labelRes, String current) {
+        String label = getString(labelRes);
+        if (currentPosition == ListView.INVALID_POSITION && label.equalsIgnoreCase(current)) {
+            currentPosition = rows.size();
+        }
+        rows.add(new CategoryRow(label, label));
     }
 
     private void onItemTapped(int position) {
-        // There is no All row here, so the position indexes categories directly; position 2, for
-        // example, posts the grain label.
-        String value = categories.get(position);
+        // There is no All row here, so the position indexes rows directly; position 2, for example,
+        // posts the grain label, or the vegetable label when an extra row sits on top.
+        String value = rows.get(position).value;
         Bundle data = new Bundle();
         data.putString(RESULT_SELECTED_CATEGORY, value);
         // The result travels on the manager that showed the sheet, and a RESULT_KEY listener there
@@ -111,14 +152,27 @@
         dismiss();
     }
 
+    /** One row of the sheet. */
+    private static class CategoryRow {
+        /** Text the row shows. */
+        final String text;
+        /** Category posted when the row is tapped; differs from text only in surrounding spaces. */
+        final String value;
+
+        CategoryRow(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     private class CategoriesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).value;
         }
         @Override
         public long getItemId(int position) { return position; }
@@ -137,11 +191,10 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            String label = categories.get(position);
-            // String equality decides the check, so the passed-in value must match a category
-            // label exactly.
-            boolean selectedRow = selected.equals(label);
-            vh.label.setText(label);
+            // buildRows has already settled which row is the current choice, so at most one row is
+            // checked.
+            boolean selectedRow = position == currentPosition;
+            vh.label.setText(rows.get(position).text);
             int blueColor = ContextCompat.getColor(requireContext(), R.color.blueColor);
             TypedValue tv = new TypedValue();
             requireContext().getTheme().resolveAttribute(R.attr.mainTextColor, tv, true);
